The hidden debug menu on the about screen is hard to open reliably. The three-second window starts at the first logo tap and only resets after seven taps, so a stray earlier tap can spoil the next attempt and force seven more taps. Nothing tells the tester how close they are. It also times taps with the wall clock, and the open dialog is not tied to the activity's lifetime. Any seven consecutive taps within three seconds should open the menu, with a countdown hint for the last few taps.

The gesture lives in onLogoClick and three fields. clickCount counts taps in the current run. lastClickTime records the moment of the first tap, taken with System.currentTimeMillis() when clickCount is 0. clickIntervalMs is 3000. On the seventh tap the code compares now minus lastClickTime against clickIntervalMs, opens the dialog if the difference is at most 3000, and then sets clickCount back to 0 whatever happened. The field comment says so plainly: reset to 0 after the seventh tap whatever its timing.

That anchoring is the real weakness. The window is fixed to whichever tap happened to start the run, and nothing ever moves it forward. Take one stray tap on the logo at 0 ms, and say the tester comes back at 10000 ms and taps quickly. The old code counts the stray tap as tap one. Their sixth quick tap becomes the seventh, timeDiff comes out around 10000, nothing opens, the counter resets, and they need seven more taps before anything can happen. From the user's side the gesture feels random, because an earlier tap can never age out.

What I want is a sliding window. Any seven consecutive taps whose first and last lie no more than clickIntervalMs apart should open the dialog, whatever came before them. The simplest way to express that is to remember the times of recent taps rather than a count and a start time. On each tap, first drop every remembered tap that is more than clickIntervalMs older than the current one. Then append the current tap. If seven remain, open the dialog and forget them all. An ArrayDeque of Long from java.util fits this exactly: oldest at the head to poll, newest appended at the tail.

I considered a smaller fix that keeps clickCount and lastClickTime and only restarts the run when a tap arrives after the window has expired. That mends the stray-tap case, but not a run that starts slowly and then speeds up. Taps at 0, 2000, then five quick ones from 3100 onward would restart at 3100 under that rule and lose 2000. That happens to be harmless there, but in general the "restart" rule and "seven consecutive taps within three seconds" are not the same condition. The queue states the rule directly, so I take the queue. Since the queue is cleared the moment it reaches seven, it never holds more than seven entries.

The boundary has to stay the same as today. Today a seventh tap with timeDiff equal to 3000 opens the dialog, because the test is `<=`. In the new loop I drop a remembered tap only when now minus it is strictly greater than clickIntervalMs, so a tap exactly 3000 ms old survives. Seven taps spanning exactly 3000 ms still open the dialog. The existing example still holds: first tap at 0 and seventh at 2900 opens, seventh at 3500 opens nothing. I keep that example in the comment, reworded for the new rule.

Here is what the new rule gives in the cases above. With the stray tap at 0 and six quick taps from 10000, the tap at 10000 drops the stale entry, so after the sixth quick tap six entries remain. The hint says one more tap is needed, and the seventh quick tap opens the menu. With a steady pace of one tap per second, at 6000 ms only the taps at 3000, 4000, 5000 and 6000 survive. The queue never reaches seven, which is correct, because no seven of those taps fit in three seconds.

The timing source should change too. System.currentTimeMillis() follows the wall clock, and that clock can jump when the user or the network adjusts the time. A backward jump makes differences negative, and negative differences always pass the `<=` test. SystemClock.elapsedRealtime() is monotonic and meant for exactly this kind of interval measurement, so I use it and import android.os.SystemClock.

The magic 7 in the condition becomes a named constant, DEBUG_TAP_COUNT, because it is now used in two places: the threshold and the remaining-taps arithmetic. The hint gets its own constant for how many remaining taps start the countdown. I set it to 3, so the fourth, fifth and sixth taps in a qualifying run show three, two and one taps left. Earlier taps stay silent, so an ordinary user tapping the logo once or twice is not told that anything is hidden there.

For the hint I use android.widget.Toast directly rather than ToastUtils.postShowShortText. The helper gives me no handle to cancel, and a countdown made of queued toasts would keep showing stale numbers after the dialog has opened. Keeping the last Toast in a field lets each new hint cancel the previous one, and lets the hint be cancelled when the dialog opens or the activity goes away. The text follows the file's existing Chinese messages.

The dialog handling moves out of onLogoClick into its own method. The builder, the title, the setItems callback into onDebugOptionSelected and setCanceledOnTouchOutside(false) are kept as they are, along with the comment about the back key still dismissing it. What is new is that the dialog is kept in a field and cleared by an OnDismissListener. That serves two purposes. onLogoClick can ignore taps while a dialog is already showing, which is cheap insurance against a quick tap that probably reaches the logo before the dialog window has focus. And a new onDestroy override can dismiss a still-open dialog and cancel any pending hint before calling super.onDestroy(), instead of leaving the window attached to a finishing activity.

onDebugOptionSelected, themeOptions and their index order are untouched, so choosing the first or second item does exactly what it did. The listener wiring in initListener stays a plain listener. Its comment, that each tap reaches onLogoClick and is counted, remains true. The header comment describing seven taps within three seconds of the first tap becomes false, so I reword it to describe any seven taps within three seconds and the countdown. The field comments for the removed counter and start time go away with the fields, and the comment on clickIntervalMs is rephrased around consecutive taps. Other code only starts this screen with a plain Intent, so nothing outside depends on the private fields I replace.

The edge cases I check: a single tap leaves one entry and shows no hint. Holding the pace just under three seconds for seven taps opens the menu, and the queue is emptied, so an eighth tap starts fresh rather than reopening instantly. Dismissing the dialog with back clears the field, so the gesture works again. Destroying the activity while the dialog is up dismisses it, and the dismiss listener then clears the field harmlessly.

A test, probably a Robolectric one with a controlled clock, should pin down several things. Seven taps at 500 ms spacing open the dialog. Seven taps spanning exactly 3000 ms open it. Seven spanning 3001 ms do not. A stale tap followed much later by seven quick taps opens it on the seventh quick one. One-second spacing never opens it. The hint appears only with three or fewer taps remaining, and the dialog is gone after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Fills an about screen: it shows the app version, shows the firmware version from DeviceHelper
  * only when one is known, and shows the ICP row only when DeviceLocale reports mainland China.
- * Tapping the ICP row opens a web page through WebViewActivity. Seven taps on the brand logo
- * within three seconds of the first tap open a debug dialog built from themeOptions, and
- * onDebugOptionSelected handles the choice. BaseActivity.onCreate calls the hooks in the order
+ * Tapping the ICP row opens a web page through WebViewActivity. Any seven consecutive taps on the
+ * brand logo that fall within three seconds open a debug dialog built from themeOptions, with a
+ * countdown hint for the last few taps, and onDebugOptionSelected handles the choice. The dialog
+ * and the hint are dismissed with the activity. BaseActivity.onCreate calls the hooks in the order
  * initData, initView, initListener, initAfterView, so themeOptions is filled before any tap can be
  * handled.
  */
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,8 @@
 import com.quanolin.utils.ToastUtils;
 import com.quanolin.drkegel.utils.ViewClickThrottle;
 import velsaren.DreamAlarmManager;
+
+import java.util.ArrayDeque;
 
 public class AboutActivity extends BaseActivity {
 
@@ -46,17 +51,34 @@
     TextView mIcp;
 
     /**
-     * Taps in the current run on the logo; reset to 0 after the seventh tap whatever its timing.
-     */
-    private int clickCount = 0;
-    /**
-     * Time of the first tap in the current run, the start of the timing window.
-     */
-    private long lastClickTime;
-    /**
-     * Longest span, in milliseconds, allowed between the first and the seventh tap.
+     * Number of consecutive logo taps that opens the debug dialog.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+    /**
+     * The countdown hint is shown once this many taps or fewer are still needed.
+     */
+    private static final int DEBUG_TAP_HINT_FROM = 3;
+    /**
+     * SystemClock.elapsedRealtime() of the recent logo taps, oldest first. Taps more than
+     * clickIntervalMs older than the newest are dropped, and the whole queue is cleared when the
+     * dialog opens, so it never holds more than DEBUG_TAP_COUNT entries.
+     */
+    private final ArrayDeque<Long> recentTaps = new ArrayDeque<>();
+    /**
+     * Longest span, in milliseconds, allowed between the first and the last of DEBUG_TAP_COUNT
+     * consecutive taps.
      */
     private long clickIntervalMs = 3000L;
+    /**
+     * The debug dialog while it is open; cleared by its dismiss listener.
+     */
+    @Nullable
+    private Dialog debugDialog;
+    /**
+     * The countdown hint currently shown, so the next one replaces it instead of queueing.
+     */
+    @Nullable
+    private Toast tapHintToast;
 
     /**
      * Dialog item labels, filled in initView; their index order must match the case numbers in
@@ -109,6 +131,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTapHint();
+        if (debugDialog != null) {
+            debugDialog.dismiss();
+            debugDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onIcpClick(View view) {
         WebViewActivity.startWithShare(this, "https://beian.miit.gov.cn", false);
     }
@@ -118,33 +150,61 @@
     }
 
     private void onLogoClick(View view) {
-        if (clickCount == 0) {
-            lastClickTime = System.currentTimeMillis();
-        }
-        clickCount++;
-        // Example: first tap at 0 ms and seventh at 2900 ms gives 2900 ≤ 3000, so the dialog
-        // opens; a seventh tap at 3500 ms opens nothing.
-        if (clickCount == 7) {
-            long timeDiff = System.currentTimeMillis() - lastClickTime;
-            if (timeDiff <= clickIntervalMs) {
-                // 符合条件，调出调试功能弹窗
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("选择调试的功能");
-
-                builder.setItems(themeOptions, (dialog, which) -> {
-                    onDebugOptionSelected(dialog, which);
-                });
-                Dialog dialog = builder.create();
-                // Only outside touches are blocked from closing it; the dialog stays cancelable,
-                // so the back key still dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-
-
-            // Reset runs whether or not the dialog opened, so a slow run needs seven fresh taps.
-            clickCount = 0;
-        }
+        if (debugDialog != null && debugDialog.isShowing()) {
+            return;
+        }
+        // elapsedRealtime is monotonic, so a wall clock change cannot shorten or stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        // Taps older than the window can never be part of a qualifying run, so they are dropped
+        // first and a stray earlier tap no longer spoils the taps that follow it.
+        // Example: taps at 0 ms and 2900 ms are both kept at 2900 ms (2900 ≤ 3000), so seven
+        // taps from 0 to 2900 ms open the dialog; at 3500 ms the tap from 0 ms is dropped.
+        while (!recentTaps.isEmpty() && now - recentTaps.peekFirst() > clickIntervalMs) {
+            recentTaps.pollFirst();
+        }
+        recentTaps.addLast(now);
+        int remaining = DEBUG_TAP_COUNT - recentTaps.size();
+        if (remaining > 0) {
+            showTapHint(remaining);
+            return;
+        }
+        // The run is used up, so an extra tap right after starts a fresh one.
+        recentTaps.clear();
+        cancelTapHint();
+        showDebugDialog();
+    }
+
+    private void showTapHint(int remaining) {
+        if (remaining > DEBUG_TAP_HINT_FROM) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, "再点击" + remaining + "次进入调试功能", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    private void showDebugDialog() {
+        // 符合条件，调出调试功能弹窗
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择调试的功能");
+
+        builder.setItems(themeOptions, (dialog, which) -> {
+            onDebugOptionSelected(dialog, which);
+        });
+        Dialog dialog = builder.create();
+        // Only outside touches are blocked from closing it; the dialog stays cancelable,
+        // so the back key still dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> debugDialog = null);
+        debugDialog = dialog;
+        dialog.show();
     }
 
     /**
